A view that starts from its bound snapshot always takes the snapshot's width and height, so its content is squeezed or stretched whenever the two differ. Let callers opt in to starting at the snapshot's position with the view's own size. Default behaviour must stay unchanged.

When a snapshot view is found, `startAnimation` copies its pose onto `selfView` and then takes `w` and `h` from `targetView`. Those two values go straight into the `MarginLayoutParams` for the moved view, so the snapshot decides both where the view starts and how large it is. That suits two elements of the same size, but a 300x150 view bound to a 200x100 snapshot is laid out at 200x100, and nothing lets a caller ask for anything else. The layout params are probably also what the view is measured by when it goes back to its parent, so the wrong size may outlast the animation; that still has to be checked.

I want a per-helper switch, set like the target and group names, that is off by default. Always using the view's own size would be simpler, but it would change what existing callers get, and matching the snapshot is a reasonable default for a shared-element start. Adjusting the scale to compensate is another route, but scale is already copied from the snapshot and the animation probably drives it too, so the two would collide. Choosing `w` and `h` before the params are built leaves position and pose alone.

The edge case is a view that has not been laid out: its width and height are 0, and keeping them would start an invisible animation. The own size is therefore used only when both dimensions are positive; otherwise the snapshot's size stands. The sizes are read while the view is still where it was, before the parent handling. The comment above the margin params says the view is sized like the snapshot, which is no longer always true, so it needs rewording.

With the 300x150 view and 200x100 snapshot, the params are 200x100 today and remain so with the switch off; with it on they become 300x150. A 0x0 view with the switch on still gets 200x100. A test should pin those three cases, and that the margins for a snapshot at (40, 120) are 40 and 120 in each.

@@ -73,6 +73,16 @@
 
     private String targetName;
 
+    /**
+     * When set, a view moved to its snapshot's position keeps its own size instead of taking the
+     * snapshot's.
+     */
+    private boolean keepOwnSize = false;
+
+    public void setKeepOwnSize(boolean keepOwnSize) {
+        this.keepOwnSize = keepOwnSize;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -102,6 +112,12 @@
                     selfView.setScaleY(targetView.getScaleY());
                     int w = targetView.getWidth();
                     int h = targetView.getHeight();
+                    // A view that has not been laid out has no size to keep, so it still takes the
+                    // snapshot's.
+                    if (keepOwnSize && selfView.getWidth() > 0 && selfView.getHeight() > 0) {
+                        w = selfView.getWidth();
+                        h = selfView.getHeight();
+                    }
                     if (rootView.getRootView() instanceof ViewGroup) {
                         ViewGroup rootViewGroup = (ViewGroup) rootView.getRootView();
                         if (selfView.getParent() != null) {
@@ -119,7 +135,8 @@
                             parentGroup.removeView(selfView);
                             uiGroup = (UIGroup) ui.E();
                         }
-                        // Sized like the snapshot and offset to its window location; e.g. a
+                        // Sized like the snapshot, unless keepOwnSize applies, and offset to the
+                        // snapshot's window location; e.g. with keepOwnSize off, a
                         // 200x100 snapshot at (40, 120) gives a 200x100 view with left and top
                         // margins of 40 and 120.
                         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(w, h);
